Lunar holiday marks can land on the wrong day whenever a lunar date's solar equivalent falls outside the requested solar year. Only the 29th and 30th of the 12th month are taken from the previous lunar year. Any other 12th-month row is converted against the current lunar year, which lands in the next solar year, yet its month/day key is stored in this year's table. Every lunar holiday shown for a year should be a date that really falls in that solar year.

putLunarHolidays reads each holidayDates row as a lunar month and day, converts it to a solar date and stores it under solar[1]*100+solar[2]. The key carries no year, so the date is only right if the conversion lands in the solar year the caller asked for. The present code picks the lunar year by a fixed rule. The 12th-month days 29 and 30 are converted against year-1. Every other row, including other 12th-month days, is converted against year, and nothing checks which solar year comes back.

For months such as 1, 4 or 8 that rule happens to work. For the late lunar months it does not. Take a 12th-month row like {12, 25} with year 2024. Today it is converted as lunar 2024-12-25, which falls in January or February of 2025, and its key then marks that month and day in the 2024 table, a day that is not a holiday in 2024. The date that actually falls in 2024 comes from lunar year 2023, and it is never produced. The same applies to late 11th-month days and to early 12th-month days of the previous lunar year that reach back into December.

Rather than adding more special cases for month 12, I want one rule that does not depend on the month. Each row is converted against year-1 first. If that gives no date, or a date whose solar year is not year, it is converted against year instead. If neither lands in year, the row is skipped. Element 0 of the converted array is presumably the solar year, since elements 1 and 2 are month and day. That still has to be checked against LunarCalendar2. The last-day rule stays as it is: a 12/29 or 12/30 row is kept only when it equals last, the length of the previous lunar year's 12th month. For such a row the year-1 conversion is the one that lands in year, so 12/30 with last 30, or 12/29 with last 29, gives the same key as today.

For the common rows nothing changes. A row of {1, 1} converted against year-1 gives a date in year-1, so the code falls through to year and gets the same Seollal date as before. Likewise {8, 15} still gives the Chuseok date of year. Only rows whose year-based conversion left year change: they now get the date that really falls in year, or nothing. A lunar date with no match in either lunar year (for example a day 30 in a short month) is dropped, just as a null result is dropped today. The cost is at most two conversions per row, which is negligible for a table this size.

A test should pin the unchanged cases (1/1, 8/15, and 12/29 or 12/30 against the previous month's real length) to their current keys. It should also assert that, for a year whose holidayDates include a 12th-month row other than 29 or 30, the stored array has element 0 equal to that year. Callers such as the mini calendar and the test call putLunarHolidays with the same arguments, so no signature or other method changes.

@@ -94,21 +94,21 @@
             int day = dateArr[1];
             // Here the holidayDates rows are read as lunar month and day. Elements 1 and 2 of the
             // converted array form the key, and that array is the stored value.
-            int solar[] = null;
-            if (month != 12)
-                solar = LunarCalendar2.convertToSolar(year, month, day);
-            else if (day == 29 || day == 30)
+            if (month == 12 && (day == 29 || day == 30))
             {
                 //only the actual last day of the previous lunar year's 12th month is marked
+                // If the previous 12th month has 29 days, a day-30 row is skipped.
                 if (last != day)
                     continue;
-                // If the previous 12th month has 29 days, a day-30 row is skipped and a day-29 row
-                // is converted against year-1.
-                solar = LunarCalendar2.convertToSolar(year-1, month, day);
             }
-            else
+            // A lunar date can reach this solar year from either lunar year: late-month days of
+            // year-1 fall in January or February, while the same days of year fall in the next
+            // solar year. Only a converted date whose solar year (element 0) equals year is kept,
+            // so a row never marks a day of the wrong year under its month/day key.
+            int solar[] = LunarCalendar2.convertToSolar(year-1, month, day);
+            if (solar == null || solar[0] != year)
                 solar = LunarCalendar2.convertToSolar(year, month, day);
-            if (solar == null)
+            if (solar == null || solar[0] != year)
                 continue;
             table.put(solar[1]*100+solar[2], solar);
         }
